When a bind, unbind or query request for the mobile key fails before it ever reaches the server, the caller is never told. This happens if the device identifier cannot be encrypted or cut, if the request cannot be signed or posted, or if the pool refuses the task. The login and logout flows in both launchers then wait forever for a result. A pool rejection even surfaces as an exception on the calling thread. Every request should end in exactly one callback, with a clear failure status and no bean when nothing was sent.

The manager runs every request on a pool thread. `submitTask` hands a lambda to `ThreadPoolUtil.getInstance().execute`, and `sendBindRequest` does all the work inside it. It reads `AppBuildInfo.deviceModel`, encrypts it, cuts it for the Ghost build, derives the sign key, builds the payload and finally calls `HttpUtil.getInstance().asyncPost` with a `BindResponseHandler`. The callback only ever fires from that handler. So nobody is told about anything that goes wrong before `asyncPost` takes over.

Several steps in that path can throw. `AesUtil.encryptToHex` runs on the raw model before any build check. The Ghost branch calls `clientKey.length()` and `substring(4, 16)`. The sign needs `AndroidUtils.md5Hex(...).substring(0, 16)`. `MyApp.getInstance().getServerAddress()` is read just before posting. A runtime exception from any of these ends the runnable on the pool thread, and the BindCallback is never invoked. The launchers pass callbacks that drive login, saving the account and logout. From the user's side the screen just hangs.

Take a Ghost build where `deviceModel` is null. Today either the first `encryptToHex` on the null model throws, or `clientKey.length()` does. The request is never posted, and the callback from `bindMobile` never runs. After the change the exception is caught inside the pool task. The callback then runs once with the failure status and a null bean, and no request goes out.

The second gap sits in `submitTask`. `ThreadPoolUtil` probably wraps a standard executor. If so, a refused task surfaces as a `RejectedExecutionException` thrown synchronously from `execute`, on the activity's thread. Today that exception escapes `bindMobile`, `unbindMobile` or `getBindMobile` into the caller. After the change it is caught there, and the callback gets the same failure report straight away on the caller's thread.

I split `sendBindRequest` into a thin wrapper and a `postBindRequest` that keeps the old body unchanged. The wrapper catches `RuntimeException` and calls a small `reportFailure`, which passes `REQUEST_FAILED_STATUS` and null to the callback. I prefer this to scattering try blocks around each risky call. The encryption, the substring and the signing form one unit, and any failure there means the same thing: nothing was sent. Keeping the body whole also leaves the payload untouched. Same keys, same order, same header, same sign inputs, so the server sees exactly what it sees today whenever the request succeeds.

In `submitTask` I catch only `RejectedExecutionException`, not every runtime exception. If the pool ever ran a task inline on the caller, an exception thrown by the caller's own callback could bubble out of `execute`. A broad catch would then report failure a second time, so the callback would fire twice. Narrowing the catch to rejection keeps each request at one callback. The wrapper inside the task has a similar corner. If `asyncPost` ever called the handler synchronously and that callback threw, the catch would report again. `asyncPost` probably only queues the call, but that still has to be checked.

The failure status is a public constant so callers can tell it apart from anything the server returns. The callers probably treat any status other than their success value as failure. If so, they need no change to stop hanging. The bean is null in this case, and it still has to be checked that each caller's failure branch does not read from the bean. The callback's thread also differs by path. On rejection it runs on the caller's thread. On a build failure it runs on the pool thread, which is probably no different from the handler's own thread, but that is worth confirming. I document both the constant and the null bean on `BindCallback`, so the contract is stated where implementers look.

A healthy request is unaffected. On a Ghost build with a 20-character model, the 5th through 16th characters are still encrypted. The sign still comes from uid, timestamp, "nbplayer_mobile" and that key, and the post goes out as before. `reportFailure` is never reached. The only reply is the one `BindResponseHandler` delivers, with the server's status and bean. Xsat builds likewise still send the unencrypted model under `en_mobile_key`.

A test should cover four cases. First, a null or otherwise failing device identifier on each build flag gives exactly one callback, with the failure status and a null bean, and no call to `asyncPost`. Second, a pool that rejects tasks yields the same single callback synchronously, and no exception reaches the caller of `bindMobile`. Third, a normal request builds a byte-identical payload to today's and never sees the failure status. Fourth, a callback that throws while running on a rejecting path is not invoked a second time.

@@ -17,8 +17,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MobileBindManager {
+
+    /**
+     * Status handed to the BindCallback when no request reaches the server, because the task was
+     * rejected by the pool or the request could not be built or posted. The bean is null then.
+     */
+    public static final String REQUEST_FAILED_STATUS = "request_failed";
 
     public void bindMobile(String uid, BindCallback callback) {
         String action = AppBuildInfo.isXsatLive ? "newBindMobileKey" : "bindMobileKey";
@@ -38,10 +45,24 @@
     public final void submitTask(String action, String uid, BindCallback callback) {
         // The arguments reach sendBindRequest in uid, action order, and the action becomes the
         // request header.
-        ThreadPoolUtil.getInstance().execute(() -> sendBindRequest(uid, action, callback));
+        try {
+            ThreadPoolUtil.getInstance().execute(() -> sendBindRequest(uid, action, callback));
+        } catch (RejectedExecutionException e) {
+            // 线程池拒绝任务时同样回调失败，避免调用方一直等待
+            reportFailure(callback);
+        }
     }
 
     private void sendBindRequest(String uid, String header, BindCallback callback) {
+        // 在线程池中抛出的异常不会到达调用方，这里统一转为失败回调
+        try {
+            postBindRequest(uid, header, callback);
+        } catch (RuntimeException e) {
+            reportFailure(callback);
+        }
+    }
+
+    private void postBindRequest(String uid, String header, BindCallback callback) {
         String clientKey = AppBuildInfo.deviceModel;
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
@@ -80,6 +101,15 @@
         HttpUtil.getInstance().asyncPost(json, MyApp.getInstance().getServerAddress(), new BindResponseHandler(this, callback));
     }
 
+    private static void reportFailure(BindCallback callback) {
+        callback.onResult(REQUEST_FAILED_STATUS, null);
+    }
+
+    /**
+     * Receives the outcome of one bind, unbind or query request. On a server reply the status and
+     * bean come from BindResponseHandler; when the request never reaches the server the status is
+     * REQUEST_FAILED_STATUS and the bean is null.
+     */
     public interface BindCallback {
         void onResult(String status, MobileBindBean bean);
     }
